The SSO about information carries the product version as three separate optional strings: major, minor and maintenance. Anyone who wants to show the version or decide whether a server is new enough has to stitch the parts together and parse them by hand, and has to remember that older servers leave them unset. Plain string comparison also gets it wrong, because "10" sorts before "9". The about information itself should give the combined version text and answer whether the reported version is at least a given major.minor.maint. Missing or non-numeric parts must be handled safely.

Today the class holds ssoProductVersionMajor, ssoProductVersionMinor and ssoProductVersionMaint as public String fields, with plain getters and setters marked @optional and @versionClass(version3_1.class). The comment above the fields says they are strings and that nothing in the class parses or checks them. So the class exchanges the values faithfully but offers nothing to read them as a version. Every caller that holds an AboutInfo, such as the one reached through the aboutInfo field of the group check ServiceContent, has to rebuild the same logic.

That logic is easy to get subtly wrong in two ways. First, the parts can be null. A version1 server never sets them, and the comment on getSsoProductInfo already warns that the version3_1 properties may be null while the version1 ones are set. Second, the parts are text. Comparing them as strings orders "10" before "9", so a naive check would call version 10.0.0 older than 9.0.0.

I want two capabilities. The first joins the three parts into one "major.minor.maint" string for display. The second answers whether the reported version is at least a given major, minor and maintenance triple, comparing the parts as numbers. Both belong on this class because it is the one place that knows these three fields form a single version.

Naming matters because this is a vmodl data object. Its properties are declared through propertyOrder and exposed through get/set pairs. A new method called getSsoProductVersion would look like a tenth property to anything that introspects bean accessors, and it might end up serialized or expected on the wire. So I name the methods formatSsoProductVersion and isSsoProductVersionAtLeast. The comparison takes three int arguments, so even tools that treat is-prefixed no-argument methods as boolean properties will not pick it up. The propertyOrder annotation, the wsdlName, the fields and toString all stay as they are, so the exchanged form does not change. The only new field is a private static final separator. Static fields are not part of the serialized state, so serialVersionUID can stay at 1L.

For formatting, I return null unless all three parts are set. A partial result such as "7." or "7" would read like a complete version, and null matches how the individual getters already report absence. I do not trim or validate the parts when formatting. The method shows what the server sent, joined with the separator. That means three empty strings format as "..", which is honest about what came over the wire. For example, with major "7", minor "0" and maint "3", formatSsoProductVersion gives "7.0.3". With only major set to "7", it gives null. Today neither exists, and a caller would have to write the null checks and concatenation itself.

For comparison, each part goes through a small private static helper. It trims the text and parses it with Integer.parseInt, and it returns -1 for null, for text that does not parse (including empty text and values beyond int range), and for negative numbers. Using -1 as the "not a version part" marker works because valid parts are non-negative. isSsoProductVersionAtLeast first checks that all three parsed parts are non-negative and returns false otherwise. A version that cannot be read cannot be shown to meet a lower bound, and false is the safe answer for a capability check. Throwing would force every caller to wrap a simple check in exception handling. After that it walks the parts from most to least significant. At the first part that differs from the wanted value it returns whether the actual part is greater, and if all three are equal it returns true.

With major "10", minor "0" and maint "0", isSsoProductVersionAtLeast(9, 5, 0) is true, because 10 is greater than 9 at the first position. A string comparison would have put "10" before "9" and said no. With major "7", minor "0" and maint "3", asking for (7, 1, 0) gives false, because the minor 0 is less than 1. Asking for (7, 0, 3) gives true on equality. If any part is null, as it is for servers that predate version3_1, the answer is false whatever is asked.

Some edge cases follow from Integer.parseInt and trim. " 7 " reads as 7, and "+7" also reads as 7, which I accept as harmless. "7a" and "" read as -1, so the check returns false. A part such as "-1" is rejected as negative rather than compared. If a caller passes a negative wanted value, any readable actual part beats it, so the check returns true at that position. That is the natural reading of "at least" and needs no special handling. The check reads the fields directly rather than through the getters, matching how the constructor and setters touch the fields. The results are the same either way, since the getters just return the fields.

Comments need to stay true. The class Javadoc says the four ssoProduct properties were added in version3_1 and are optional; I extend it to say that helper methods combine and compare the three version parts, and that these helpers are not properties. The comment above the fields claims nothing in the class parses or checks the values. That becomes false, so I reword it: the setters store the values as given, and only the version helpers read the three parts as numbers, on request. The comment on getSsoProductInfo about possible nulls gains a sentence saying the helpers treat a null part as a missing version. I put the private parse helper after toString at the end of the class so the public helpers sit next to the accessors they build on.

An alternative would be to keep the parts as strings but add int-returning accessors for each part. That would multiply get-prefixed methods that look like properties, and it would still leave every caller to write the three-way comparison. Another alternative is changing the fields to int, but that would change the data type exchanged with the server and break code that sets or reads the strings today. Keeping the strings and adding read-only helpers leaves every existing caller untouched.

Tests should pin down the following. Formatting all three parts gives the dotted string, and any missing part gives null. The numeric ordering case shows "10" beating "9". Equality at all three positions returns true. A lower minor with an equal major returns false. Null, empty, non-numeric and negative parts make the comparison return false. Whitespace around a part is tolerated. toString output stays unchanged, so the debug form does not shift.

@@ -13,7 +13,9 @@
 /**
  * Data object exchanged under the WSDL type name SsoAboutInfo. The first five properties date from
  * version1. The four ssoProduct properties were added in version3_1 and are optional. The names in
- * propertyOrder match the field names exactly, so a new field needs an entry there too.
+ * propertyOrder match the field names exactly, so a new field needs an entry there too. Helper
+ * methods join the three ssoProductVersion parts into one string and compare them with a wanted
+ * version; they are not properties and have no place in propertyOrder.
  */
 @versionClass(version1.class)
 @wsdlName("SsoAboutInfo")
@@ -21,13 +23,14 @@
 @propertyOrder({"version", "build", "apiRevision", "clusterId", "deploymentId", "ssoProductInfo", "ssoProductVersionMajor", "ssoProductVersionMinor", "ssoProductVersionMaint"})
 public class AboutInfo extends DynamicDataImpl {
    private static final long serialVersionUID = 1L;
+   private static final String SSO_PRODUCT_VERSION_SEPARATOR = ".";
    public String version;
    public String build;
    public String apiRevision;
    public String clusterId;
    public String deploymentId;
-   // ssoProductInfo and the three version parts are plain strings, not numbers. Nothing in this
-   // class parses or checks them.
+   // ssoProductInfo and the three version parts are plain strings, not numbers. The setters store
+   // them as given; only the version helpers below read the three parts as numbers, on request.
    public String ssoProductInfo;
    public String ssoProductVersionMajor;
    public String ssoProductVersionMinor;
@@ -101,7 +104,7 @@
    }
 
    // Optional and added in version3_1, so it may be null even when the version1 properties are
-   // set.
+   // set. The version helpers below treat a null version part as a missing version.
    @optional
    @versionClass(version3_1.class)
    public String getSsoProductInfo() {
@@ -148,6 +151,46 @@
    @versionClass(version3_1.class)
    public void setSsoProductVersionMaint(String ssoProductVersionMaint) {
       this.ssoProductVersionMaint = ssoProductVersionMaint;
+   }
+
+   // Joins the three version parts as major.minor.maint. Returns null unless all three are set,
+   // because a partial version would read like a complete one. The parts are joined as they are
+   // stored, without trimming or checking that they are numbers.
+   public String formatSsoProductVersion() {
+      if (this.ssoProductVersionMajor == null || this.ssoProductVersionMinor == null || this.ssoProductVersionMaint == null) {
+         return null;
+      }
+
+      StringBuilder version = new StringBuilder();
+      version.append(this.ssoProductVersionMajor);
+      version.append(SSO_PRODUCT_VERSION_SEPARATOR);
+      version.append(this.ssoProductVersionMinor);
+      version.append(SSO_PRODUCT_VERSION_SEPARATOR);
+      version.append(this.ssoProductVersionMaint);
+      return version.toString();
+   }
+
+   // Tells whether the reported product version is at least major.minor.maint, comparing the
+   // parts as numbers from the most significant one down. Returns false when any part is
+   // missing or is not a non-negative decimal number, since such a version cannot be shown to
+   // meet the bound.
+   public boolean isSsoProductVersionAtLeast(int major, int minor, int maint) {
+      int[] actual = new int[]{parseSsoProductVersionPart(this.ssoProductVersionMajor), parseSsoProductVersionPart(this.ssoProductVersionMinor), parseSsoProductVersionPart(this.ssoProductVersionMaint)};
+      int[] wanted = new int[]{major, minor, maint};
+
+      for(int i = 0; i < actual.length; ++i) {
+         if (actual[i] < 0) {
+            return false;
+         }
+      }
+
+      for(int i = 0; i < actual.length; ++i) {
+         if (actual[i] != wanted[i]) {
+            return actual[i] > wanted[i];
+         }
+      }
+
+      return true;
    }
 
    // Builds a multi-line debug form with one "name = value" line per property, in propertyOrder
@@ -226,4 +269,20 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Reads one version part as a non-negative decimal number, ignoring surrounding whitespace.
+   // Returns -1 for null, empty or non-numeric text, for negative values and for values too
+   // large for an int.
+   private static int parseSsoProductVersionPart(String part) {
+      if (part == null) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(part.trim());
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
